Cost rows show a name and a bare number, so nobody can tell which currency or unit the amount is in. Let a screen state the unit, via setAmountUnit, and show it with each row's name. Screens that state none must look as they do now.

Each bound row sets tvName to the cost's name plus a colon, and etInput to the amount run through DataFormatter. Nothing in either text says what the number measures. A screen that uses the adapter has no way to supply that either: the setter for the selected menu stores a number and does nothing about wording. On a screen where costs are entered or confirmed, a figure without its unit is easy to misread.

I want the unit to come from the screen, since the adapter has no basis for choosing one. The question is where it goes. Appending it to the amount is the obvious spot, but etInput is an EditText, and code that handles a tap on it probably reads its text back as a number; a trailing unit could break that. Putting the unit in the label, in brackets before the colon, leaves the amount text exactly as DataFormatter produces it. Hanging the unit on selectedMenu would tie wording to menu numbers, which is harder to follow than a plain setter.

With the name Transport, the label today is "Transport:". With no unit set it stays "Transport:", and with the unit KES it becomes "Transport (KES):". An empty string has to count as no unit, otherwise the label would read "Transport ():". The two marketing cost screens that create this adapter never state a unit, so their rows keep their current text until someone opts in.

A unit may also be set after the list is on screen, and the rows already bound would then keep the old label. The setter therefore asks for a full rebind, which is reasonable because every label changes at once. The description at the top says the name is followed directly by a colon, so it needs to mention the unit. A test should pin the label for no unit, an empty unit and a real one, check that the amount text is the same in all three, and check that clearing the unit brings back the plain label.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of CostInputRealm rows, each as its name followed by a colon and its amount
+ * Shows a list of CostInputRealm rows, each as its name, an optional unit, a colon and its amount
  * formatted by DataFormatter. Taps on a row go back through an optional RowItemClickListener, and
  * rows are read straight from the Realm collection.
  */
@@ -28,6 +28,7 @@
     int selectedMenu = 0;
     RowItemClickListener rowItemClickListener;
     Context context;
+    String amountUnit;
 
     public CostInputListAdapter(Context context, OrderedRealmCollection<CostInputRealm> data, boolean autoUpdate) {
         // With autoUpdate true, the base class listens to the collection and refreshes the list on
@@ -39,6 +40,15 @@
 
     public void setSelectedMenu(int selectedMenu) {
         this.selectedMenu = selectedMenu;
+    }
+
+    /**
+     * Sets the unit shown in brackets after each name, such as a currency code. Null or an empty
+     * string shows no unit. Rows already on screen are refreshed.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +79,12 @@
         // then keeps whatever text it showed from an earlier binding.
         CostInputRealm costInputRealm = getItem(position);
         if (costInputRealm != null){
-            holder.tvName.setText(costInputRealm.getName() + ":");
+            // The unit goes in the label so that the amount field holds only the number.
+            String label = costInputRealm.getName();
+            if (amountUnit != null && !amountUnit.isEmpty()){
+                label += " (" + amountUnit + ")";
+            }
+            holder.tvName.setText(label + ":");
             holder.etInput.setText(DataFormatter.format(costInputRealm.getAmount().doubleValue()));
         }
     }
